When an update carries a sprite animation past the end of a pass and more repeats remain, the animation shows its start frame even if the time already spent in the new pass calls for a later one. Looping sprites should show the frame matching their elapsed time, so playback does not stutter at each loop.

When a pass completes, the code keeps the leftover time in elapsedTime and takes the completed passes off remainingRepeats, but then sets frameIndex to options.inStartFrameIndex whatever the leftover is. Only the else branch, taken when no pass completes, derives the frame from elapsedTime. So the clock is right after a loop and the picture is not: the start frame is drawn for that tick, and the next ordinary update jumps to where the animation should have been. This shows whenever the leftover spans at least one frame, which is likely with many short frames or after a slow tick. The background filter calls update with the elapsed difference and then fetches the texture, so the wrong frame can reach the screen.

Take 12 frames, a frameDuration of 500, start frame 0, three repeats and an accumulated time of 1200. The leftover is 200 and one repeat remains. The present lines give frame 0; the position in the pass is 200 / 500 * 12, which truncates to 4, so the new lines give frame 4. With start frame 8 the present result is 8 and the new one is (8 + 4) % 12, which is 0.

I want one formula for both situations, so I move the existing calculation into a small private helper and call it from the else branch and from the looping case. Discarding the leftover would also make frame and clock agree, but it would slow every loop and drift from the caller's time. The finishing case is different: once remainingRepeats reaches zero or less there is no new pass, so it keeps landing on inStartFrameIndex. That assignment has to stay ahead of stop and the callback, so a listener reading the texture gets the same frame as now.

A pass that ends exactly on its boundary leaves 0 and still yields the start frame. One side effect is that a start index at or beyond the frame count is now wrapped on a loop tick, as it already is on ordinary ticks. A test should pin the 1200 case with three repeats, the same case with start frame 8, an exact landing at 500, and the finishing case with two repeats, where the frame stays at the start index and onAnimationFinished fires once.

@@ -133,23 +133,31 @@
                 // remainingRepeats.
                 elapsedTime = total % frameDuration;
                 remainingRepeats -= (int)(total / frameDuration);
-                frameIndex = options.inStartFrameIndex;
                 if (remainingRepeats <= 0) {
+                    frameIndex = options.inStartFrameIndex;
                     // The callback runs after stop, so a listener may restart playback with start.
                     stop();
                     AnimationEventListener listener = this.listener;
                     if (listener != null) {
                         listener.onAnimationFinished(this);
                     }
+                } else {
+                    // The time left over already belongs to the next pass.
+                    frameIndex = frameIndexAt(elapsedTime);
                 }
             } else {
-                // 12 frames, frameDuration 500, elapsedTime 250 and start frame 8 give (8 + 6) %
-                // 12 = 2.
-                frameIndex = (options.inStartFrameIndex
-                        + (int)(elapsedTime / frameDuration * sprite.getFrameCount()))
-                        % sprite.getFrameCount();
+                frameIndex = frameIndexAt(elapsedTime);
             }
         }
+    }
+    
+    /**
+     * Frame to show at the given milliseconds into a pass, counted from the start frame.
+     * 12 frames, frameDuration 500, time 250 and start frame 8 give (8 + 6) % 12 = 2.
+     */
+    private int frameIndexAt(float time) {
+        int frameCount = sprite.getFrameCount();
+        return (options.inStartFrameIndex + (int)(time / frameDuration * frameCount)) % frameCount;
     }
     
     private void initialize() {
